The analysis settings let callers check or change the selection of one parameter reference at a time, although parameters can be organised in groups. Anyone who wants to include or leave out a whole group has to walk its members, with a notification for each. It should be possible to ask whether a group is selected and to switch it in one step, with one recomputation and one notification. Existing selection calls must behave as before.

The selection is a set of InventoryReference objects, and the two isSelectedParameter variants each answer for a single reference: one looks up the reference it is given, the other builds one from a parameter and its indices. On the changing side, the setter just above updateEvaluations ends by firing PROPERTY_SELECTED_PARAMETERS with the old and new state of one parameter. Nothing in these places knows about groups, so a caller who thinks in groups must loop. Each round probably recomputes the number of model evaluations too, which is wasteful, because only the count after the last member matters.

I want a question and a setter that take a group name. Both read the members from getGroupModel().getMembers and work on the live selection set. The question uses containsAll, the setter uses addAll or removeAll. I could write the setter as a loop over setSelectedParameter, but that keeps the repeated notifications and lets listeners see a half-switched group. Passing a new collection to setSelectedParameters is the other candidate, but that setter replaces the entire selection, so the caller would first have to merge in everything outside the group.

Take a group with members A, B and C where only A is selected. Today the single lookups give true, false and false, and the caller has to combine them. Selecting all three through the single setter fires with true/true, false/true and false/true. With the group calls, the question answers false, one call adds B and C, the evaluations are updated once, and one event goes out with false as the old value and true as the new one. Afterwards the question answers true. The old value describes the group as a whole: it was not fully selected before. Deselecting a partly selected group reports true to false, because at least one member really leaves the set.

The return values of addAll and removeAll tell me whether anything changed. If nothing did, I return early, with no recomputation and no event. An empty group needs care, since containsAll on an empty list is true, and an empty group shown as selected would mislead; I make that case answer false. A parameter can probably belong to more than one group, so deselecting one group may leave another only partly selected. That follows from selection being held per reference, and I state it in the comment. What getMembers returns for an unknown name still has to be checked; I expect callers to pass names that come from the group model.

A test should pin down the partly selected case in both directions, with exactly one selection event per call and the evaluation count already updated when the listener runs. It should also cover the empty group, a repeated call that fires nothing, and a selected parameter outside the group that stays selected. ParameterProcessor reads getSelectedParameters directly, so it picks up a group change without any work of its own.

@@ -444,6 +444,15 @@
 		return getSelectedParameters().contains(ref);
 	}
 
+	/**
+	 * A group counts as selected only when every one of its members is selected; a group without
+	 * members is never selected.
+	 */
+	public boolean isSelectedGroup(String group) {
+		List<InventoryReference> members = getGroupModel().getMembers(group);
+		return !members.isEmpty() && getSelectedParameters().containsAll(members);
+	}
+
 	public boolean isSelectedParameter(EcolegoParameter p, Object... indices) {
 		return getSelectedParameters().contains(new InventoryReference(p, indices));
 	}
@@ -472,6 +481,27 @@
 		// recomputed before listeners are notified.
 		updateEvaluations();
 		firePropertyChange(PROPERTY_SELECTED_PARAMETERS, old, selected);
+	}
+
+	/**
+	 * Selects or deselects all members of a group in one step. Selection is held per reference, so
+	 * a member that also belongs to another group changes there as well. Nothing is recomputed or
+	 * fired when every member already has the requested state.
+	 */
+	public void setSelectedGroup(boolean selected, String group) {
+		List<InventoryReference> members = getGroupModel().getMembers(group);
+		boolean changed;
+		if (selected) {
+			changed = getSelectedParameters().addAll(members);
+		} else {
+			changed = getSelectedParameters().removeAll(members);
+		}
+		if (!changed) {
+			return;
+		}
+		// One recomputation and one event cover the whole group.
+		updateEvaluations();
+		firePropertyChange(PROPERTY_SELECTED_PARAMETERS, !selected, selected);
 	}
 
 	private void updateEvaluations() {
